The bill list only ever shows the first page of bills. The activity always asks the server for page 1 and never requests anything more, so anyone with more bills than fit on one page cannot see their older ones. The list should keep loading further pages as the user scrolls to the bottom, adding them below the rows already shown, and stop asking once the server has nothing more. The first page, its "no bills" message and the network error message should behave exactly as they do today.

Right now onCreate builds one RequestParams with the token, the business id and the fixed string "1" for page, posts it once, and builds the whole list inside the anonymous handler's onSuccess. The comment next to the page parameter says it outright: no request is sent for other pages. Nothing reacts to scrolling, so the list ends wherever the first page ends.

To request more pages, the post has to be repeatable with a different page value. The request code currently lives inline in onCreate, with the client and url as locals and the handler as an anonymous argument, so none of it can be reused. Rather than moving the entire onSuccess body into a new method, I keep the handler where it is, assign it to a field, and hoist the client and url into fields. A small requestPage(int) then builds fresh params with String.valueOf(p) as the page and posts with that same handler. onCreate calls requestPage(1), which sends exactly the same three parameters as today, with "1" for page, so nothing the server depends on changes. Reusing the handler is safe because a loading flag allows only one request at a time.

I need three pieces of state. page is the last page appended to AL and starts at 0. loading is set before every post and cleared in both onSuccess and onFailure. noMore is set once the server runs out. A scroll listener on lv_zhangdan calls requestPage(page+1) when first+visible reaches total, total is above zero, nothing is loading, noMore is false and page is above zero. That last condition keeps the listener quiet until the first page has arrived, and also after a failed first page, where the list stays empty as it does today.

In onSuccess, a missing info on page 0 still shows "您目前无账单信息!" and sets no adapter, just as now. On a later page it only sets noMore, with no toast: a short first page fills less than the screen, the listener fires right away, and a message there would be noise. When info is present, page goes up by one and the entries are appended to AL. An empty info list also sets noMore, so an empty later page cannot make the listener ask for the same page forever. k used to be set to the size of the latest reply. Since getCount returns k and getView indexes AL, k has to become AL.size() after appending, otherwise a second page of three would report three rows out of six. I correct the comments on k, on the copy loop and in getCount to say this.

The adapter is another trap. Calling setAdapter again for every page would jump the list back to the top just as the user reaches the bottom. The inline adapter reads only the fields k and AL, so the one attached first already sees the new rows. I attach it only when lv_zhangdan.getAdapter() is null and otherwise call notifyDataSetChanged on the attached one. The list has no headers, so the cast to BaseAdapter holds. A new anonymous adapter is still built on each reply and thrown away after the first. That costs very little and keeps the long getView body at its current indentation.

A failure on a later page clears loading, shows the same network toast and leaves page unchanged, so the next scroll to the bottom retries the same page. The catch block still guards only the first post. Later posts come from the scroll listener, and its comment still describes the first call correctly.

Example: the first reply has three entries. Today AL holds three rows, k is 3, and scrolling down does nothing. With the new code page becomes 1, k is 3, and reaching the last row sends page "2". If that reply has two entries, AL grows to five, k becomes 5 and the existing adapter refreshes in place. If instead the page 2 reply has no info, noMore is set, k stays 3 and no page "3" is ever requested.

A test should check that the first post still sends page "1" and that a null first reply still shows the toast and leaves the adapter unset. It should check that scrolling to the end sends page "2" only after the first page has arrived, and only once while that request is pending. It should check that the row count equals the sum of the pages loaded and that the adapter instance stays the same. Finally, a null or empty later reply should stop all further requests.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,9 +43,19 @@
     private String token_session;
     private String business_id;
     /**
-     * Number of entries in the latest response; the adapter reports it as the row count.
+     * Number of rows loaded so far across all pages; the adapter reports it as the row count.
      */
     int k;
+    /**
+     * Last page appended to AL (0 until the first reply), whether a request is in flight, and
+     * whether the server has run out of pages.
+     */
+    int page=0;
+    boolean loading=false;
+    boolean noMore=false;
+    AsyncHttpClient client = new AsyncHttpClient();
+    String url="https://app.example/index.php?g=Jiekou&m=User&a=order_list";
+    AsyncHttpResponseHandler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,19 @@
                 finish();
             }
         });
+        // Once the last row comes into view, the next page is requested and appended below.
+        lv_zhangdan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                if(total>0&&first+visible>=total&&!loading&&!noMore&&page>0){
+                    requestPage(page+1);
+                }
+            }
+        });
         //取出共享参数当中存储的登录数据
         preferences =  getSharedPreferences("crazyit",MODE_PRIVATE);
         editor=preferences.edit();
@@ -71,43 +95,46 @@
         business_id=root.info.business_id;
         try
         {
-            RequestParams params=new RequestParams();
-            params.add("token_session",token_session);
-            params.add("business_id",business_id);
-            // Only the first page is requested; this activity sends no request for other pages.
-            params.add("page","1");
-            String url="https://app.example/index.php?g=Jiekou&m=User&a=order_list";
-            AsyncHttpClient client = new AsyncHttpClient();
-            // The reply arrives asynchronously after post returns, so the list is built inside the
-            // callback rather than after this call.
-            client.post(url, params, new AsyncHttpResponseHandler() {
+            // Every page is posted through requestPage with this one handler. The reply arrives
+            // asynchronously after post returns, so the list is built inside the callback.
+            handler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, String s) {
+                    loading=false;
                     Gson gson = new Gson();
                     //bill为JsonBean类将String转化为对象
                     bill root = gson.fromJson(s,bill.class);
-                    // A reply without info means there are no bills; only a toast is shown and no
-                    // adapter is set, so the list stays empty.
+                    // A first page without info means there are no bills; only a toast is shown and
+                    // no adapter is set, so the list stays empty. On a later page the pages ran out.
                     if(root.info==null){
-                        Toast.makeText(MainActivity_bill.this,"您目前无账单信息!",Toast.LENGTH_LONG).show();
+                        if(page==0){
+                            Toast.makeText(MainActivity_bill.this,"您目前无账单信息!",Toast.LENGTH_LONG).show();
+                        }else{
+                            noMore=true;
+                        }
                     }else{
-                        k=root.info.size();
+                        page++;
+                        int n=root.info.size();
+                        if(n==0){
+                            noMore=true;
+                        }
                         // Each entry's type, amount and time are copied into a new Info_data and
                         // appended to AL; for example, a reply with three entries adds three rows
-                        // and sets k to 3.
-                        for(int j=0;j<k;j++){
+                        // and raises k by 3.
+                        for(int j=0;j<n;j++){
                             Info_data ri= new Info_data();
                             ri.types=root.info.get(j).types;
                             ri.money=root.info.get(j).money;
                             ri.time=root.info.get(j).time;
                             AL.add(ri);
                         }
+                        k=AL.size();
                         //通过内部类给适配器中添加数据
                         BaseAdapter adapter = new BaseAdapter() {
                             @Override
                             public int getCount() {
-                                // Row count comes from k, which was set just above from the number
-                                // of response entries.
+                                // Row count comes from k, which tracks every row in AL across the
+                                // pages loaded so far.
                                 return k;
                             }
 
@@ -151,15 +178,24 @@
                                 return view;
                             }
                         };
-                        lv_zhangdan.setAdapter(adapter);
+                        // The first reply attaches the adapter; later pages only refresh it so the
+                        // list keeps its scroll position.
+                        if(lv_zhangdan.getAdapter()==null){
+                            lv_zhangdan.setAdapter(adapter);
+                        }else{
+                            ((BaseAdapter)lv_zhangdan.getAdapter()).notifyDataSetChanged();
+                        }
                     }
                 }
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    // A failed request leaves the list empty and only shows a network error toast.
+                    // A failed request adds no rows and only shows a network error toast; a failed
+                    // later page is retried on the next scroll to the bottom.
+                    loading=false;
                     Toast.makeText(MainActivity_bill.this,"网络连接失败!",Toast.LENGTH_LONG).show();
                 }
-            });
+            };
+            requestPage(1);
         } catch (Exception e) {
             // Only exceptions raised while sending the request are caught here; the callbacks run
             // later, outside this block.
@@ -167,6 +203,17 @@
         }
     }
     /**
+     * Posts the saved token and business id for the given page; the reply is handled by handler.
+     */
+    void requestPage(int p) {
+        loading=true;
+        RequestParams params=new RequestParams();
+        params.add("token_session",token_session);
+        params.add("business_id",business_id);
+        params.add("page",String.valueOf(p));
+        client.post(url, params, handler);
+    }
+    /**
      * Caches the three text views of one row so recycled rows skip the lookups.
      */
     public class ViewHolder {
